The account and report tests repeat the same scaffolding in several places, and the copies have started to drift. Both report tests fill the contact and content fields, read how many reports the server holds, and click submit, but each does it differently. One fetches the server twice and types only one field. Idling the main looper is also spelled out in full three times. I want the report tests to share a single way of filling and submitting the form, and one way of idling, so a new report case is a single line. No existing assertion may be lost or loosened.

Today the report submission is written out by hand in each report test. In the success test the contact and content fields are typed, then `ApiServer server = ApiServer.start()` is called and `server.reports.size()` is stored as `before`, and then `report_submit` is clicked. The empty-field test types only the contact, reads the count with a separate `ApiServer.start().reports.size()`, and clicks the same button. The steps are the same but the shape differs, so a reader has to check that both really measure the count before the click. A third report case would likely copy one of them and drift again.

The count has to be taken before the click. That ordering is what makes `server.reports.get(before)` address the new report, and it lets the empty-field test compare against an unchanged size. This is the part worth having in one place. I want a helper on the report screen that types the contact and content, takes the count from `ApiServer.start()`, clicks submit, and returns the count. Its comment will say that the returned number is the index a report sent now will take. The helper sits next to `reportScreen`, since both only make sense for that screen.

`ApiServer.start()` is called repeatedly throughout the file. `reportScreen` already starts it, and the tests call it again to reach the same recorded reports. So calling it is probably idempotent and returns the running instance. The helper relies on that in exactly the same way and adds no new assumption. The success test still needs its own `server` reference, because the wait lambda and `server.reports.get(before)` use it. That reference is effectively final, so the lambda keeps compiling.

The other repeated fragment is `shadowOf(Looper.getMainLooper()).idle()`. It appears in the mismatched-password test, at the end of `reportScreen`, and in the empty-field test. A small `idleMain()` helper beside `text` and `type` names what each of these does. The `Looper` import and the static `shadowOf` import stay in use: the helper needs them, and `shadowOf(activity)` is still used in the user-info test. I considered folding `Thread.sleep(200)` into the idle helper. But only the empty-field test needs that pause, and the comment explaining it sits right there, so it stays local.

One behavioural detail changes in the empty-field case. Today the content field is simply never typed. With the helper it is typed explicitly as an empty string. An edit text that starts empty and one set to "" hold the same text. So the screen sees the same empty content, and the refusal toast "反馈内容或联系方式为空" is still expected right after the click. The test also becomes clearer about which field is empty, because both values now stand side by side in the call.

Take an example where the server holds no reports yet. In the success test, `submitReport(activity, "12345", "缺字")` types both fields, clicks and returns 0. The test waits until `server.reports.size() > 0` and a dialog exists. It then reads index 0 and expects qq "12345", content "缺字", type "2" and novelid "1001", as it does now. In the empty-field test, `submitReport(activity, "12345", "")` also returns 0. The toast check runs at once, and after the pause and `idleMain()` the size is still expected to equal 0.

Every assertion stays as it is. That covers the three header texts, the six adapter items, the four report fields, the confirm-dialog message "提交成功", the finishing check, and the refusal toast with the unchanged count. The mismatched-password test still idles the looper before asserting that the screen has not finished; only the spelling of the idle changes. `reportScreen` still idles after setup, so the header views are read with posted work already run.

The header comment of the file still holds. The report tests note how many reports the server held before submitting, now through the helper's return value, and read the new report at that index. The comment in the empty-field test, "Only the contact is filled", also stays true, because the content is passed as an empty string. Nothing outside this test class can depend on these private helpers, so the renaming stays local.

@@ -46,6 +46,11 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Clicks the OK button of the latest dialog, after checking its message. */
@@ -118,7 +123,7 @@
         // toast is already there, and idling the main looper shows nothing finishes it afterwards.
         Activity activity = passwordForm("123456", "abc123", "abc124");
         assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertFalse(activity.isFinishing());
     }
 
@@ -131,8 +136,20 @@
         Intent intent = new Intent().putExtra("book", book);
         Activity activity = Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
         // Lets work posted during setup run before the views are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         return activity;
+    }
+
+    /**
+     * Fills the contact and content fields of the report screen and submits. Returns how many
+     * reports the server held just before the click, which is the index a report sent now takes.
+     */
+    private static int submitReport(Activity activity, String contact, String content) throws Exception {
+        type(activity, R.id.report_linkstring, contact);
+        type(activity, R.id.report_content, content);
+        int before = ApiServer.start().reports.size();
+        activity.findViewById(R.id.report_submit).performClick();
+        return before;
     }
 
     @Test
@@ -147,11 +164,8 @@
         // follows the list position.
         assertEquals(6, list.getAdapter().getItemCount());
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        type(activity, R.id.report_linkstring, "12345");
-        type(activity, R.id.report_content, "缺字");
+        int before = submitReport(activity, "12345", "缺字");
         ApiServer server = ApiServer.start();
-        int before = server.reports.size();
-        activity.findViewById(R.id.report_submit).performClick();
         // Waits for the recorded report and for a dialog, as the success dialog is checked next.
         TestSupport.until(() -> server.reports.size() > before && ShadowDialog.getLatestDialog() != null);
         Map<String, String> report = server.reports.get(before);
@@ -168,14 +182,12 @@
     @Test
     public void reportWithAnEmptyFieldIsNotSent() throws Exception {
         Activity activity = reportScreen();
-        type(activity, R.id.report_linkstring, "12345");
-        int before = ApiServer.start().reports.size();
-        activity.findViewById(R.id.report_submit).performClick();
+        int before = submitReport(activity, "12345", "");
         assertEquals("反馈内容或联系方式为空", ShadowToast.getTextOfLatestToast());
         // Only the contact is filled, so the screen refuses with a toast; the pause and idle give
         // any request time to land before the count is compared.
         Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals(before, ApiServer.start().reports.size());
     }
 }
